Sharing to QQ and Qzone covers only links (share type 1) and local images (share type 2). The game cannot share a voice or music clip that plays inside QQ. Today, any other share type sends nothing, and the transparent share activity stays open with no script callback.

I want an audio share, for both QQ and Qzone, that carries the usual title, summary, landing page and picture plus an audio stream address. Existing callers of IniQQShareInfo must keep working unchanged. If no audio address is supplied, the request should still go out as an ordinary link share.

Right now the activity reads the static share settings in onCreate, creates the Tencent instance, and picks a send method from mShareType and mToShare. Type 1 goes to sendUrlShare or sendQZoneUrlShare, and type 2 goes to sendImgShare or sendQZoneImgShare. Nothing else is handled. The comment on mShareType says it directly: any other value sends nothing and leaves the activity open. Because the listener is what finishes the activity and calls the script, an unsupported type also means the script never hears back.

The missing piece is the third kind of QQ share the SDK offers besides link and image: the audio share. It is a link share whose card plays a stream. On the wire it is req_type 2. It carries the same title, summary, targetUrl, imageUrl and appName keys as the link share, plus an audio_url key. So the new share type can be built almost entirely from fields the class already stores. Only the audio address is new.

Getting that address in is the first design question. IniQQShareInfo is the public entry point, and other code probably calls it with its nine arguments, so I cannot change its signature. I add an overload that takes the same nine arguments plus the audio address. It delegates to the existing method and then stores the address in a new static mAudioUrl. The old method also resets mAudioUrl to an empty string. Without that reset, an audio share followed by a plain link share through the old entry point would leave a stale audio address in the static field. It would not be sent by the link path, but it would surface if a later call selected type 3 without supplying one. The overload turns a null address into an empty string, so the length checks later never meet a null.

For dispatch I add a branch for mShareType == 3 next to the existing two, in the same shape. mToShare == 0 goes to sendAudioShare, and anything else goes to sendQZoneAudioShare. Values other than 1, 2 and 3 behave exactly as before. Quietly fixing the "leaves the activity open" case for other values is a separate decision about what the script should be told, so it stays as it is. The comment on mShareType changes only to name the new value. The class header, which says onCreate picks one of four send methods, now has to say six.

The Qzone side needs care. shareToQzone in this SDK only takes the image-and-text request, which is what sendQZoneUrlShare uses with its image list, so there is no Qzone audio request. The file already has a precedent for this: sendQZoneImgShare sends the QQ request through shareToQQ with cflag 1 instead of mArkInfo. I follow the same pattern. The Qzone audio variant sends the same req_type 2 bundle through shareToQQ with cflag 1. The QQ variant uses mArkInfo, as sendUrlShare and sendImgShare do, and mArkInfo is 2 as the field stands.

Both audio variants need the same seven entries, so I build them in one private helper that returns the bundle. Each caller adds only its own cflag and then calls shareToQQ with qqShareListener. The helper is private because nothing outside this class should build half a request. Copying the seven lines twice would be the obvious alternative, and the file already does that between the link and image methods. But with two nearly identical audio methods, one shared builder keeps the key names in one place.

Like the link shares, the audio shares call setImgUrl before building the bundle. An empty mImageUrl then becomes the saved icon path chosen by mIconId, and the card still gets a picture. setImgUrl only acts when mImageUrl is empty and writes the drawable only when the file is absent, so calling it here adds no new side effect.

The main edge case is an audio share without an audio address. The SDK probably rejects a req_type 2 request that has no audio_url and reports it through onError. The player would then see a toast and the share log would record a failure, even though the rest of the content is perfectly shareable. So both audio methods check mAudioUrl first. When it is empty, they log a line and hand over to the matching link method: sendUrlShare for QQ and sendQZoneUrlShare for Qzone. Those methods still call setImgUrl and send the listener, so the callback path is unchanged. This is also what happens when a caller selects type 3 through the old nine-argument IniQQShareInfo, because that method now clears mAudioUrl.

Here is one example under the current code. With mShareType 3, mToShare 0, a title, a summary, a landing page and an audio address, onCreate creates the Tencent instance, matches neither branch, and returns. No request goes out, the activity stays in front, and strJsFunc is never called. Under the new code, the same settings reach sendAudioShare. The bundle gets req_type 2, the four text fields, the icon path if the image was empty, the audio address, and cflag 2. shareToQQ then opens QQ, and the result comes back through onActivityResult and the listener as for any other share.

A second example: mShareType 3, mToShare 1, set through the old IniQQShareInfo so mAudioUrl is empty. The new branch reaches sendQZoneAudioShare, sees the empty address, and calls sendQZoneUrlShare. That sends the Qzone image-and-text link share with the one-element image list, exactly as a type 1, mToShare 1 share does today.

Nothing changes for types 1 and 2. The dispatch for them is untouched, their send methods are untouched, and the listener still calls the script with result value 1 and logs 0 or 1 as before. The onActivityResult routing for request codes 10103 and 10104 already covers shareToQQ results, so the audio shares need nothing there. The log line in the old IniQQShareInfo keeps its text. The overload prints the audio address on its own line, so existing log output stays the same.

A test should check several things. First, the nine-argument IniQQShareInfo still sets every field and leaves mAudioUrl empty, even after a previous ten-argument call. Second, with type 3 and a non-empty address, the QQ bundle holds req_type 2, the audio_url value and cflag equal to mArkInfo, while the Qzone bundle holds cflag 1. Third, with type 3 and an empty address, the request falls back to the link share for the same target. Finally, type 0 or 4 still sends nothing, as documented.

@@ -2,7 +2,7 @@
  * Shares a link or an image to QQ or Qzone through the Tencent SDK from a short-lived activity.
  * Callers first store the content with IniQQShareInfo and the script callback with
  * IniWeXinShareSuccJSCallBack in static fields, then start the activity. onCreate builds the
- * Tencent instance from the stored app id and picks one of four send methods from mShareType and
+ * Tencent instance from the stored app id and picks one of six send methods from mShareType and
  * mToShare. The SDK answers through qqShareListener, also via onActivityResult for two request
  * codes, and each listener outcome logs the share, calls the stored script function and finishes
  * the activity.
@@ -39,12 +39,17 @@
 	private static String mTargetUrl = "";
 	private static String mSummary = "";
 	private static String mAppName = "";
+	/**
+	 * Address of the audio stream for an audio share (mShareType 3); IniQQShareInfo without an
+	 * audio address clears it so an earlier audio share does not carry over into the next one.
+	 */
+	private static String mAudioUrl = "";
 	// QQ分享的cflag参数
 	private static  int mArkInfo = 2;
 	private static  int mIconId = 0;
 	/**
-	 * 1 selects a link share and 2 an image share; any other value sends nothing and leaves the
-	 * activity open.
+	 * 1 selects a link share, 2 an image share and 3 an audio share; any other value sends nothing
+	 * and leaves the activity open.
 	 */
 	private static int mShareType = 0;
 	/**
@@ -82,8 +87,20 @@
 		mShareType = ShareType;
 		mToShare = iToShare;
 		mIconId = iIconId;
+		mAudioUrl = "";
 		System.out.println("mStrQQAppId="+mStrQQAppId+"; mTitle="+mTitle+"; mSummary="+mSummary+"; mTargetUrl="+
 				 mTargetUrl+"; mImageUrl="+mImageUrl+"; mToShare="+mToShare+"; mIconId="+mIconId+"; mShareType="+mShareType);
+	}
+
+	/**
+	 * Same as the call above, plus the audio address used when ShareType is 3. An empty
+	 * strAudioUrl makes an audio share fall back to the link share.
+	 */
+	public static void IniQQShareInfo(String strTitle, String strSummary, String strTargetUrl, String strAppId, String strImageUrl, String strAppName, int ShareType, int iToShare, int iIconId, String strAudioUrl)
+	{
+		IniQQShareInfo(strTitle, strSummary, strTargetUrl, strAppId, strImageUrl, strAppName, ShareType, iToShare, iIconId);
+		mAudioUrl = (strAudioUrl == null) ? "" : strAudioUrl;
+		System.out.println("mAudioUrl="+mAudioUrl);
 	}
 
 	/**
@@ -146,6 +163,17 @@
 						sendQZoneImgShare();
 					}
 
+				}else if(mShareType == 3)
+				{
+					if(mToShare == 0)
+					{
+						sendAudioShare();
+					}
+					else
+					{
+						sendQZoneAudioShare();
+					}
+
 				}
 
 			}
@@ -247,6 +275,59 @@
 
 
 	/**
+	 * Audio share: QQ shows the title, summary and image and plays mAudioUrl, while a tap opens
+	 * mTargetUrl. Without an audio address the request would be rejected, so it falls back to the
+	 * link share.
+	 */
+	protected void sendAudioShare()
+	{
+		if(mAudioUrl.length() == 0)
+		{
+			System.out.println("sendAudioShare: no audio url, sending link share");
+			sendUrlShare();
+			return;
+		}
+		setImgUrl();
+		final Bundle params = buildAudioParams();
+		params.putInt("cflag", mArkInfo);
+		mTencent.shareToQQ(this, params, qqShareListener);
+	}
+
+	/**
+	 * Qzone has no audio request of its own, so like sendQZoneImgShare this sends the QQ request
+	 * with cflag 1; without an audio address it falls back to the Qzone link share.
+	 */
+	protected void sendQZoneAudioShare()
+	{
+		if(mAudioUrl.length() == 0)
+		{
+			System.out.println("sendQZoneAudioShare: no audio url, sending Qzone link share");
+			sendQZoneUrlShare();
+			return;
+		}
+		setImgUrl();
+		final Bundle params = buildAudioParams();
+		params.putInt("cflag", 1);
+		mTencent.shareToQQ(this, params, qqShareListener);
+	}
+
+	/**
+	 * Fields shared by both audio requests; the caller adds cflag.
+	 */
+	private Bundle buildAudioParams()
+	{
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 2);
+		params.putString("title", mTitle);
+		params.putString("summary", mSummary);
+		params.putString("targetUrl", mTargetUrl);
+		params.putString("imageUrl", mImageUrl);
+		params.putString("audio_url", mAudioUrl);
+		params.putString("appName", mAppName);
+		return params;
+	}
+
+	/**
 	 * Each outcome calls the script callback with result value 1; only the share log separates
 	 * success (0) from cancel or error (1).
 	 */
